On the settings screen, a user without a phone number who taps log out may first be prompted to bind one. Choosing to bind opens the binding screen, but the logout is then forgotten: after binding, the user lands back on settings with nothing happening and must tap log out again. Please carry the logout on: once the user returns with a phone bound, the usual logout confirmation should open by itself, even if the settings screen was destroyed and rebuilt meanwhile. If they return without binding, nothing should open, then or later.

The logout click has two routes. When the stored user has an empty phone and the guide flag still asks for the prompt, it calls showBindPhoneTip; otherwise the logout confirmation opens directly, as the comment above the listener says. The prompt itself has two exits. Ignoring it runs the callback, which calls showLogoutDialog. Choosing to bind closes the prompt and starts RegisterOrResetPwdActivity with Type.BIND_PHONE, and that is the end of it.

So the cause is simply that the bind exit leaves no trace of why the user was there. The comment on showBindPhoneTip even states that the bind button does not continue to logout. When the user comes back, onResume calls super and refreshLocation, and neither knows that a logout was in progress. The person who follows the advice in the prompt gets a worse path than the person who ignores it, which is the wrong way round.

The natural place to continue is onResume, because that is where the fragment learns that the user is back. I want a boolean, logoutAfterBindPhone, set just before the binding screen starts and consumed on the next resume. The tempting shortcut is to call bindCallback from the bind button as well, since the callback already opens the confirmation. That would put the dialog up at the same moment as the binding screen launches, before anything is bound, so the user would find a stale question waiting underneath. Starting the binding screen for a result is another option, but the start call here takes only a context and a type, and whether that activity sets any result would have to be checked. Resuming needs no cooperation from it.

Returning is not the same as having bound a phone, so the resume step has to look at the stored user. The logout click already decides this with getUserInfoData().getPhone() and TextUtils.isEmpty. I move that test into a small hasBoundPhone method and use it in both places, so the question that triggers the prompt and the question that continues the logout cannot drift apart. This relies on the binding screen writing the new number to the stored user before it closes. It probably does, since the same value decides whether the prompt appears, but it still has to be checked on a device.

The flag must be cleared on the first resume whatever the outcome. If it stayed set after the user backed out, a phone bound much later through some other route would make a logout confirmation pop up out of nowhere. Hence resumePendingLogout returns at once when nothing is parked, resets the flag, and only then asks hasBoundPhone. Backing out therefore cancels the parked logout. The prompt's guide flag is already spent at that point, so the next tap on log out goes directly to the confirmation.

The fragment can also be destroyed while the binding screen is in front, through a rotation or because the system reclaims the process while the user is in another app. A plain field would lose the intent then. I write it in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState and so far makes no use of it in the lines I am touching. The read is guarded because the bundle is null on a first creation. On a rebuild, initViews has to run before onResume for this to work; onResume already calls refreshLocation, which probably depends on the same order.

Take a user whose stored phone is "" with the guide flag true, who picks binding and comes back with "13800000000" stored. Today onResume refreshes the location and stops, so the screen sits idle. With the new code the flag is true on resume, it is set to false, hasBoundPhone returns true and showLogoutDialog runs. If the same user comes back with the phone still "", today's result is again an idle screen, and the new result is the same idle screen with the flag back at false.

Nothing skips the confirmation: the user still has to agree before being logged out, and the ignore route keeps its callback as it is. The confirmation can now appear without a fresh tap, but only directly after the user asked to log out and bound a phone. Two comments become false and need rewording, the one above the logout listener and the one on showBindPhoneTip.

Two click listener classes in the same package take a SettingPageFragment, one in a private constructor and one in a static create method. The class name and the signature of showLogoutDialog stay as they are, and the new members are private, so both should keep compiling. The override of onSaveInstanceState calls super first, so whatever the base class stores there is kept.

A test should pin four cases: bind chosen and phone present on return opens the confirmation exactly once; bind chosen and phone still empty opens nothing; a second resume after either case opens nothing, even if a phone has appeared by then; and saving state with the flag set, then rebuilding with that bundle and a bound phone, opens the confirmation. An ordinary resume with nothing parked is worth one more assertion, since that is by far the commonest path through this method.

@@ -103,7 +103,14 @@
     @Bind(R.id.layout_my_location)
     RelativeLayout layoutMyLocation;
 
+    private static final String KEY_LOGOUT_AFTER_BIND_PHONE = "key_logout_after_bind_phone";
+
     private SettingPageDataProvider settingPageProvider;
+    /**
+     * True from the moment the user leaves the logout prompt to bind a phone until the next
+     * onResume, which consumes it.
+     */
+    private boolean logoutAfterBindPhone;
     /**
      * Assigned in initViews and read by the logout click and by dismissBindPhoneTip, so neither
      * may run before initViews.
@@ -126,14 +133,19 @@
             ClipboardUtils.copyText(v.getContext(), "nickId", flowId);
             ToastUtils.show(R.string.text_copy_flow_id_tip);
         });
+        // A logout waiting for phone binding must survive this fragment being destroyed and
+        // rebuilt while the binding screen is in front.
+        if (savedInstanceState != null) {
+            logoutAfterBindPhone = savedInstanceState.getBoolean(KEY_LOGOUT_AFTER_BIND_PHONE, false);
+        }
         // The bind-phone prompt appears only when the stored user has an empty phone and the guide
         // flag still asks for it. Otherwise the logout confirmation opens directly. In the prompt,
-        // only the ignore button goes on to the logout dialog.
+        // the ignore button goes on to the logout dialog at once, while the bind button leaves it
+        // to onResume, after the user has come back with a phone bound.
         textLoginOut.setOnClickListener(v -> {
-            UserInfoDataEntity userInfo = sharedPreferenceProvider.getUserInfoDataProvider().getUserInfoData();
             // 退出登录时，检测在安装后是否已提醒过绑定手机号码，如果未绑定，则弹窗提示绑定手机号码
             boolean shouldShowBinging = sharedPreferenceProvider.getAppGuideDataProvider().isShouldShowBindPhoneNumber();
-            if (TextUtils.isEmpty(userInfo.getPhone()) && shouldShowBinging) {
+            if (!hasBoundPhone() && shouldShowBinging) {
                 showBindPhoneTip(aVoid -> {
                     // 退出按钮(点击忽略)
                     showLogoutDialog();
@@ -189,7 +201,37 @@
     public void onResume() {
         super.onResume();
         refreshLocation();
-
+        resumePendingLogout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_AFTER_BIND_PHONE, logoutAfterBindPhone);
+    }
+
+    /**
+     * Continues a logout that was put off for phone binding. The flag is cleared whether or not a
+     * phone was bound, so backing out of the binding screen drops the logout and a phone bound
+     * later on does not bring the dialog up.
+     */
+    private void resumePendingLogout() {
+        if (!logoutAfterBindPhone) {
+            return;
+        }
+        logoutAfterBindPhone = false;
+        if (hasBoundPhone()) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Reads the stored user each time, so a phone bound on another screen counts as soon as it is
+     * stored.
+     */
+    private boolean hasBoundPhone() {
+        UserInfoDataEntity userInfo = sharedPreferenceProvider.getUserInfoDataProvider().getUserInfoData();
+        return !TextUtils.isEmpty(userInfo.getPhone());
     }
 
     /**
@@ -261,7 +303,8 @@
     /**
      * Both buttons close the dialog through dismissBindPhoneTip, which clears the guide flag, so
      * the prompt appears at most once. Only the ignore button calls bindCallback, always with
-     * null. The bind button opens phone binding and does not continue to logout.
+     * null. The bind button marks the logout as pending and opens phone binding;
+     * resumePendingLogout takes it up when the user comes back.
      */
     private void showBindPhoneTip(Callback2<Void> bindCallback) {
         View view = ViewUtils.inflateLayoutFromApp(R.layout.layout_bind_phone_number_tip);
@@ -284,6 +327,8 @@
         TextView tvGotoBind = (TextView) view.findViewById(R.id.text_goto_bind_phone_num);
         tvGotoBind.setOnClickListener(v -> {
             dismissBindPhoneTip(editDialog);
+            // 绑定成功返回后，继续退出登录流程
+            logoutAfterBindPhone = true;
             RegisterOrResetPwdActivity.start(v.getContext(), RegisterOrResetPwdActivity.Type.BIND_PHONE);
         });
     }
